The login screen can send its host to the same place more than once. Two quick taps on Register call `proceedToRegistration()` twice, two quick taps on the forgotten-password link open two dialogs, and a successful login reported twice makes the host move on twice. Register and the forgotten-password link also keep reacting after the host has been told about the login.

Each of these should take effect once, for both the pre-order and the settings host. The screen must stay usable: a later deliberate tap, or a new login after returning or after the session is gone, still has to work.

The fragment is the single point through which `LoginView` reaches the outside. `onRegisterClicked`, `onPasswordForgotClicked` and `onLoginSuccess` all arrive here, and each is turned directly into a call on the host or into a dialog. Nothing in that path remembers that the same event was forwarded a moment ago, so the number of navigation calls equals the number of callbacks.

For Register this is easy to trigger. The first tap calls `proceedToRegistration()` on `delegateSet` or `delegate`, but the login form stays on screen until the host has actually switched. A second tap in that gap runs the same branch again. The host then probably stacks two registration screens, and the user has to press back twice to leave them.

The forgotten-password link has the same weakness with a different result. Its lambda calls `showDialog` with `FORGOTTEN_PWD_ID` every time it runs. If two taps are handled before the first dialog covers the form, two dialogs are requested, and closing the top one reveals an identical one. Confirming both would probably send two reset requests for the same address.

The success path is less visible but matters more, because in the pre-order flow it leads to payment. `onLoginSuccess()` calls `proceedToPaymentFromLogin()` or `showPreorderSection()` unconditionally. Whether `LoginView` can report success twice, for example after two submissions in a row, still has to be checked there. The fragment should not depend on that answer, since one login ought to move the host once.

The two kinds of event need different rules. A tap that comes much later is a new decision by the user and must be honoured, so a time window suits taps. A second success report has no such meaning, however late it comes, so it needs a flag that remains set until there is a reason for another login. One shared mechanism would be wrong for one of the two.

For taps I considered a plain boolean that is set on the first tap and cleared when the screen comes back. It fails when the host does not leave the screen, and it fails for the dialog, which does not normally stop the fragment underneath. In both cases the control would be dead after a single use. With `lastTapAt` and `TAP_INTERVAL_MS`, set to 1000 milliseconds, the controls always recover on their own. The cost is that a second tap on a host that needs longer than one second to switch still gets through, which I accept.

Register and the forgotten-password link share the same window. Tapping one right after the other would otherwise open the dialog over a registration screen that is just starting. I read the time from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be changed while the screen is open.

Take two Register taps at 50000 and 50180 on that clock. Today both reach the host, so `proceedToRegistration()` is called twice. With the window, the first tap is accepted and stored, and the second is 180 milliseconds later, which is below 1000, so it is ignored. A tap at 51000 is exactly 1000 after the stored one, and because the comparison is strictly less than, it is accepted. Ignored taps do not update `lastTapAt`, so constant tapping cannot extend the blocked period.

For success, `loginSuccessReported` is set just before the host is called, and a further report returns early. With two reports in the pre-order flow, `proceedToPaymentFromLogin()` is called twice today and once afterwards. I set the flag only when a host exists. With a missing host the success call already does nothing, and setting the flag anyway would also block the forgotten-password link, which does not need the host.

While the flag is set, taps are refused as well. The host has been told to move on, so neither a registration screen nor a reset dialog should appear on top of wherever it is going. The opposite order is deliberately left alone: a login that succeeds just after Register was tapped is still passed on. Dropping it could leave a signed-in user on the login form, and holding it back would need a dependable signal that registration has ended.

The flag also has to be cleared, otherwise a user who comes back could log in without anything happening. `onResume` looks like the obvious place, but it is too late. `LoginView` receives the fragment as its `lifecycleOwner`, so its observers can probably deliver a result as soon as the fragment is started, which is before it resumes. A success reported at that moment would set the flag, and `onResume` would clear it straight away.

`onStop` avoids that. Observers bound to this lifecycle are inactive by then, so no report should slip in between the reset and the next start. Replacing the fragment and covering it with a full-screen activity both pass through `onStop`, so the next visit starts with fresh state, and `lastTapAt` is cleared there too. The forgotten-password dialog does not normally stop the fragment, which is why taps need the time window as well.

There is one further reset. `onLoginRequired` says that no authenticated session exists, so whatever success was reported earlier no longer counts. Clearing `loginSuccessReported` there keeps a new login on the same view working even if the fragment was never stopped. Neither field needs to be written to saved state, because a recreated fragment should begin with both unset. Injection is unaffected: the generated component and members injector only take a `LoginFragment` instance, and neither the constructor nor the injected property changes.

A test should cover both hosts with a controllable clock. It should check that two Register taps 180 milliseconds apart give one `proceedToRegistration()`, and that a tap 1000 milliseconds after the accepted one gives another. Two quick taps on the link should show one dialog. Two success reports should give one host call, a Register tap after a success should give none, and a success following either `onStop` or `onLoginRequired` should reach the host again. A success right after a Register tap should still be forwarded, so that this decision is not reversed by accident.

@@ -4,11 +4,13 @@
  * the view model and resolves the matching host from the context. afterViewCreated then hands the
  * view model and callbacks to a LoginView, which owns widgets and observers. The
  * forgotten-password dialog opens with this fragment as target, and its positive result comes back
- * through onDialogPositive to send the reset request.
+ * through onDialogPositive to send the reset request. Repeated taps and repeated success reports
+ * are filtered here, so one user action moves the host, or opens the dialog, only once.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.authentication.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.quavinia.digitalfactory.ares.commons.tools.Logger
@@ -32,6 +34,13 @@
  */
 private const val FORGOTTEN_PWD_ID = "FORGOTTEN_PWD_ID"
 
+/**
+ * Time in milliseconds after an accepted tap during which further taps on Register or on the
+ * forgotten-password link are ignored. The window ends by itself, so the form stays usable when
+ * the host does not leave this screen.
+ */
+private const val TAP_INTERVAL_MS = 1000L
+
 class LoginFragment : BaseFragment(R.layout.fragment_preorder_login), ForgottenPasswordDialogCallbacks, AlertCallbacks {
 
     /**
@@ -62,6 +71,18 @@
      * Set to true when LoginView reports that no authenticated session exists.
      */
     private var loginRequired: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or null when there is none since the
+     * fragment was last stopped.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Set to true once the host has been told about a successful login. Cleared when the fragment
+     * stops or when LoginView reports that a login is required again.
+     */
+    private var loginSuccessReported: Boolean = false
 
     private var delegate: Delegate? = null
     private var delegateSet: DelegateSet? = null
@@ -81,6 +102,14 @@
         // Reapplied on every resume so the toolbar matches the caller after returning from another
         // screen.
         displayToolbar()
+    }
+
+    override fun onStop() {
+        // Cleared here and not in onResume: a login result can arrive as soon as the fragment is
+        // started, and onResume would then forget that it has already been reported.
+        lastTapAt = null
+        loginSuccessReported = false
+        super.onStop()
     }
 
     override fun afterViewCreated(view: View) {
@@ -92,13 +121,17 @@
             lifecycleOwner = this,
             viewModel = viewModel,
             onRegisterClicked = { onRegisterClicked() },
-            onPasswordForgotClicked = { showDialog(FORGOTTEN_PWD_ID, getString(R.string.preorder_login_validate), getString(R.string.preorder_login_cancel), false) },
+            onPasswordForgotClicked = { onPasswordForgotClicked() },
             onLoginSuccess = { onLoginSuccess() },
             onLoginFailure = { error ->
                 val msg = if (error.isNullOrEmpty()) getString(R.string.preorder_login_invalid_credentials) else error
                 showAlert(msg, id = "666", label = getString(android.R.string.ok), isCancelable = false)
             },
-            onLoginRequired = { loginRequired = true }
+            onLoginRequired = {
+                loginRequired = true
+                // Without a session, the next successful login has to reach the host again.
+                loginSuccessReported = false
+            }
         )
     }
 
@@ -119,6 +152,9 @@
      */
 
     private fun onRegisterClicked() {
+        if (!acceptTap()) {
+            return
+        }
         // Only the host matching the mode is called; a missing host makes the click do nothing.
         if (cameFromSettings) {
             delegateSet?.proceedToRegistration()
@@ -127,12 +163,54 @@
         }
     }
 
+    private fun onPasswordForgotClicked() {
+        if (!acceptTap()) {
+            return
+        }
+        showDialog(
+            FORGOTTEN_PWD_ID,
+            getString(R.string.preorder_login_validate),
+            getString(R.string.preorder_login_cancel),
+            false
+        )
+    }
+
     private fun onLoginSuccess() {
-        if (cameFromSettings) {
-            delegateSet?.showPreorderSection()
-        } else {
-            delegate?.proceedToPaymentFromLogin()
-        }
+        // A login moves the host once, however often the success is reported.
+        if (loginSuccessReported) {
+            return
+        }
+        // The flag is set only when a host is really called; without one the form is not left and
+        // the forgotten-password link has to keep working.
+        if (cameFromSettings) {
+            delegateSet?.let {
+                loginSuccessReported = true
+                it.showPreorderSection()
+            }
+        } else {
+            delegate?.let {
+                loginSuccessReported = true
+                it.proceedToPaymentFromLogin()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on Register or on the forgotten-password link may take effect, and
+     * remembers its time if so. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        // The host is already moving on, so nothing may open on top of its next screen.
+        if (loginSuccessReported) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
     }
 
     private fun provideDelegate() {
